The title and icon code streams for the two footer items of the side menu are selected by hand-assigned integer codes and an unchecked cast. A reused code or a wrong type argument therefore compiles and only goes wrong while the drawer is in use. The two tap callbacks also carry identical copies of the same lookup, differing only in the item position. We want title, icon code and tap handling each described once for any position, with result types checked by the compiler. What the streams emit and when a tap posts an event must not change.

SideBarItemSelector is one generic class that answers four different questions. Each companion constant is built with an integer from 0 to 3, and apply compares its own type with the type of each constant to find the branch to run. The four constants are really two lookups, title text and icon code, each repeated for the first and the second footer item.

The weakness is that nothing connects a constant to its branch except that number. If someone adds a constant and reuses code 1, the when expression takes the FIRST_TITLE branch because it comes first, and the new stream silently emits the wrong text. If someone picks an unused code and forgets the branch, apply reaches the else branch and throws a NullPointerException, although nothing is null.

The type parameter has the same problem. O is only a cast target, and the warning about it is suppressed. A constant declared as SideBarItemSelector<Int?> with code 0 would compile, and so would a LiveData<Int?> mapped with it. The String would travel through the stream and fail only where some observer uses it as an Int. The existing comment asks the reader to keep the type argument and the branch in step, which is work the compiler can do.

The tap callbacks show the same repetition in another form. onFirstSideMenuItemClicked and onSecondSideMenuItemClicked have the same body: take the current headerData value, fetch an item with ListUtils.getSafely, read its clickAction, and post it to actionItemClicks if it is not null. Only the position differs, 0 in one and 1 in the other. A change to the rule for footer taps has to be made twice, and it is easy to miss one.

The thing that varies is therefore the position, so I make the position a constructor argument. FooterItemTitleMapper takes an index and returns the title text, and FooterItemIconCodeMapper takes an index and returns the icon code. Both implement Function<SideMenuData, String?> directly, so there is no type code, no cast and no else branch that can throw. Each of the four streams names its mapper and its position, for example FooterItemTitleMapper(1) for secondItemTitle.

I considered turning the four constants into an enum with an exhaustive when. That would remove the numeric codes and the else branch, but it would keep one branch per item and per value, so the first and second items would still be spelled out separately. I also considered one generic mapper that takes a lambda over the item. It would have to name the footer item type in its signature, and two small classes give the same safety with less machinery.

The two mappers deliberately treat missing data differently, because the present branches do. A missing title falls back to an empty string, while a missing icon code stays null. FooterItemTitleMapper therefore declares a non-null String as its return type, which is a legal narrowing of String?, and the fallback becomes visible in the signature. The stream itself stays typed LiveData<String?>, so whatever reads it sees no type change.

Take a footer with a single item whose title text is "Settings" and whose icon code is "e901". Today FIRST_TITLE gives "Settings" and FIRST_ICON_CODE gives "e901". SECOND_TITLE calls getOrNull(1), gets null and falls back to "", while SECOND_ICON_CODE gives null. With the new mappers, index 0 gives "Settings" and "e901", and index 1 gives "" and null, so all four results are the same.

The first item is currently read with firstOrNull() and the second with getOrNull(1). Using getOrNull(index) for both is safe, because getOrNull(0) on a list returns the first element, or null when the list is empty, exactly as firstOrNull() does. A missing footer or a missing items list still short-circuits through the safe calls, which leads to "" for the title and null for the code.

For taps I add a private postFooterItemClick(index) and let both callbacks call it with 0 and 1. I keep ListUtils.getSafely there instead of switching to getOrNull, so the tap path goes on using the same lookup as before. The two early returns replace the nested let calls. They stop when headerData has no value, when the footer or its items are missing, or when the item or its clickAction is missing, and in all of those cases nothing is posted today either.

With the same single-item footer, and assuming that item has a clickAction, a tap on the first item posts one ConsumableEvent holding that action, both before and after. A tap on the second position finds no item at index 1, so it posts nothing, both before and after. I keep the explicit ConsumableEvent<ActionItemData?> type argument, because actionItemClicks carries events with a nullable action.

SideMenuValueMapper uses the same integer-code pattern with codes 0 to 7, and its comments explain themselves by pointing to SideBarItemSelector. Once that class is gone, those references would lead nowhere, so the comments have to state the rule themselves: the private constructor, the cast target and the need for distinct codes. I leave the mapper's code alone. It produces visibilities, pixel sizes and colors, so it is not limited to footer titles and icon codes, and converting it would be a separate and larger step.

Nothing outside the class needs to follow. DrawerFragment obtains the view model through ViewModelProvider(this).get(SideMenuViewModel::class.java), and the constructor stays as it is. The mappers and the tap helper are private, the stream properties keep their names and types, and both callbacks keep their signatures.

A test should pin down the footer streams and taps for zero, one and two items, since those cases separate the two positions. The single-item case matters most: the second title must be an empty string and the second icon code must be null, and the two expectations must not be merged. For taps, a test should check that an item with a clickAction posts an event holding exactly that action, and that an item without one, or an unset headerData, leaves actionItemClicks untouched. Such tests probably need a rule that runs LiveData work synchronously, because the events go through postValue.

@@ -215,89 +215,40 @@
             Transformations.map(headerData, BottomButtonMapper)
 
     /**
-     * A fixed set of typed selectors: the private constructor means only the four companion
-     * instances exist. O is only a cast target, so each constant's type argument has to match what
-     * its branch returns (String? for all four).
-     */
-    private class SideBarItemSelector<O> : Function<SideMenuData, O> {
-        private val type: Int
-
-        private constructor(
-                i: Int
-        ) {
-            type = i
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        override fun apply(sideMenuData: SideMenuData): O {
-            // Missing titles fall back to str, while missing icon codes stay null.
-            val str = ""
-
-            // Branches are chosen by comparing this instance's type with each constant's type. For
-            // example, a footer with one item gives item 0's title for FIRST_TITLE but str for
-            // SECOND_TITLE, since getOrNull(1) returns null.
-            return when (type) {
-                FIRST_TITLE.type -> {
-                    sideMenuData.footerData?.items?.firstOrNull()?.title?.text
-                            ?: str
-                }
-                FIRST_ICON_CODE.type -> {
-                    sideMenuData.footerData?.items?.firstOrNull()?.iconData?.code
-                }
-                SECOND_TITLE.type -> {
-                    sideMenuData.footerData?.items?.getOrNull(1)?.title?.text ?: str
-                }
-                SECOND_ICON_CODE.type -> {
-                    sideMenuData.footerData?.items?.getOrNull(1)?.iconData?.code
-                }
-                else -> throw NullPointerException()
-            } as O
-        }
-
-        // Codes 0 to 3 must stay distinct: when takes the first matching branch, so a reused code
-        // would send a constant to the wrong branch.
-        companion object {
-            @JvmField
-            val FIRST_ICON_CODE =
-                    SideBarItemSelector<String?>(
-                            0
-                    )
-
-            @JvmField
-            val FIRST_TITLE =
-                    SideBarItemSelector<String?>(
-                            1
-                    )
-
-            @JvmField
-            val SECOND_ICON_CODE =
-                    SideBarItemSelector<String?>(
-                            2
-                    )
-
-            @JvmField
-            val SECOND_TITLE =
-                    SideBarItemSelector<String?>(
-                            3
-                    )
-        }
-    }
-
-    /**
-     * Because of the str fallback, the title streams emit non-null strings, although they are
-     * typed String?.
+     * Title text of the footer item at index. A missing footer, item or title gives an empty
+     * string, so apply narrows Function's String? to a non-null String.
+     */
+    private class FooterItemTitleMapper(private val index: Int) : Function<SideMenuData, String?> {
+        override fun apply(sideMenuData: SideMenuData): String {
+            return sideMenuData.footerData?.items?.getOrNull(index)?.title?.text ?: ""
+        }
+    }
+
+    /**
+     * Icon code of the footer item at index. Unlike a missing title, a missing code stays null.
+     */
+    private class FooterItemIconCodeMapper(private val index: Int) :
+            Function<SideMenuData, String?> {
+        override fun apply(sideMenuData: SideMenuData): String? {
+            return sideMenuData.footerData?.items?.getOrNull(index)?.iconData?.code
+        }
+    }
+
+    /**
+     * Because a missing title becomes an empty string, the title streams emit non-null strings,
+     * although they are typed String?.
      */
     private val firstItemTitle: LiveData<String?> =
-        Transformations.map(headerData, SideBarItemSelector.FIRST_TITLE)
+        Transformations.map(headerData, FooterItemTitleMapper(0))
 
     private val secondItemTitle: LiveData<String?> =
-        Transformations.map(headerData, SideBarItemSelector.SECOND_TITLE)
+        Transformations.map(headerData, FooterItemTitleMapper(1))
 
     private val firstItemIconCode: LiveData<String?> =
-        Transformations.map(headerData, SideBarItemSelector.FIRST_ICON_CODE)
+        Transformations.map(headerData, FooterItemIconCodeMapper(0))
 
     private val secondItemIconCode: LiveData<String?> =
-        Transformations.map(headerData, SideBarItemSelector.SECOND_ICON_CODE)
+        Transformations.map(headerData, FooterItemIconCodeMapper(1))
 
     /**
      * Typed non-null Int to match SECOND_ITEM_VISIBILITY's type argument, which the getter returns
@@ -313,8 +264,10 @@
             Transformations.map(headerData, SideMenuValueMapper.SECOND_ICON_COLOR)
 
     /**
-     * Uses the same pattern as SideBarItemSelector with codes 0 to 7. Every branch yields an Int:
-     * a visibility, a pixel size or a color.
+     * A fixed set of typed selectors: the private constructor means only the eight companion
+     * instances exist, with codes 0 to 7. O is only a cast target, so each constant's type
+     * argument has to match what its branch returns. Every branch yields an Int: a visibility, a
+     * pixel size or a color.
      */
     private class SideMenuValueMapper<O> : Function<SideMenuData, O> {
         private val type: Int
@@ -390,8 +343,8 @@
             } as O
         }
 
-        // Codes 0 to 7 must stay distinct for the same first-match reason as in
-        // SideBarItemSelector.
+        // Codes 0 to 7 must stay distinct: when takes the first matching branch, so a reused code
+        // would send a constant to the wrong branch.
         companion object {
             @JvmField
             val FIRST_ICON_COLOR =
@@ -535,37 +488,25 @@
     }
 
     override fun onFirstSideMenuItemClicked() {
-        // Reads item 0's clickAction from headerData's current value. The outer let runs only for
-        // a non-null action, so nothing is posted when headerData is unset, the footer is missing
-        // or the item has no action.
-        headerData.value?.footerData?.items?.let {
-            ListUtils.getSafely(
-                    it,
-                    0
-            )?.clickAction
-        }?.let {
-            actionItemClicks.postValue(
-                    ConsumableEvent<ActionItemData?>(
-                            it
-                    )
-            )
-        }
+        postFooterItemClick(0)
     }
 
     override fun onSecondSideMenuItemClicked() {
-        // Same rule for index 1; a footer with one item posts nothing.
-        headerData.value?.footerData?.items?.let {
-            ListUtils.getSafely(
-                    it,
-                    1
-            )?.clickAction
-        }?.let {
-            actionItemClicks.postValue(
-                    ConsumableEvent<ActionItemData?>(
-                            it
-                    )
-            )
-        }
+        postFooterItemClick(1)
+    }
+
+    /**
+     * Posts the clickAction of the footer item at index, read from headerData's current value.
+     * Nothing is posted when headerData is unset, or the footer, the item or its action is missing.
+     */
+    private fun postFooterItemClick(index: Int) {
+        val items = headerData.value?.footerData?.items ?: return
+        val clickAction = ListUtils.getSafely(items, index)?.clickAction ?: return
+        actionItemClicks.postValue(
+                ConsumableEvent<ActionItemData?>(
+                        clickAction
+                )
+        )
     }
 
     override fun trackFeaturesTapped() {
